The message dialogs with a single OK button give the calling screen no way to act once the user has read them. This covers the cloud and local offline tips, the locked camera message, the plain message, the title-and-message dialog, the firmware-updating notice and the notice about favorites of a cloud account. A screen that should close, refresh or move on after OK cannot do so. Callers should be able to have their own follow-up run when OK is tapped on any of these. Existing calls must keep compiling and show the same dialogs, with OK only closing.

The dialogs in question all end in the same way: a positive button with R.string.common_ok, the main blue colour and a null listener. That null is written straight into the builder chain in showCloudUserProfile, showOfflineTip, showTwoLineDialog and showKasaCameraDialog. None of the public methods leading there has a parameter that could replace it, so the OK tap is lost to whoever asked for the dialog.

This matters because these messages often mark the end of something. A camera is locked, a device is unreachable, a firmware update is in progress, and the screen behind the dialog may have nothing useful left to show. Today a caller can only act right after the method returns. Since show() only puts the dialog up and does not wait for an answer, acting at that point means acting before the user has read the message.

Seven public methods are affected, but only four places build the button. showCloudOfflineDialog and showLocalOfflineDialog both go through showOfflineTip with different message resources, while showCameraLockedDialog and showSimpleDialog both go through showTwoLineDialog with a null title. If the listener travels down those same routes, each builder chain changes once and the wrappers only hand it on.

I add a variant of each public method that takes an onOk listener as its last parameter, and the present signatures call that variant with null. Changing the present signatures instead would break the callers: HomeBaseFragment calls most of these methods, PlugDetailActivity and DeviceFavoriteFeature call showCloudUserProfile with two arguments, and BatteryDialogHelper uses showTwoLineDialog. All of those calls have to go on compiling untouched.

For the type I use TPMaterialDialogV2.OnDialogClickListener. It is the listener that belongs to the dialog class being built here, and screens such as ShareDeviceUserListActivity already implement it for the camera share notice. A Runnable would look simpler at first, but it would need wrapping before it reached setPositiveButton, and the wrapper would have to treat null separately. Passing the dialog's own type through keeps null meaning exactly what it means now.

Another route would be to return the built dialog from each method and let callers attach what they like. I decide against that because it hands out a dialog that is already on screen, and each screen would then have to work out for itself how to hook the button. The methods are useful precisely because a caller states what it wants in one call, and one more optional argument keeps that quality.

Take showTwoLineDialog(activity, null, "Camera is locked"). Under the present lines the title is skipped, the message is set to that text, and OK gets a null listener. Under the new lines the three-argument method calls the four-argument one with a null onOk. The title is still skipped, the message is the same, and setPositiveButton still receives null, so the user sees and gets the same thing.

Now take a screen that wants to leave after a local offline tip for the device id "cam-1". At present showLocalOfflineDialog(activity, "cam-1") is all it can write, and OK ends in null. With the change it passes a listener as a third argument. showOfflineTip still looks up the device, sets the title only if the device is found, uses R.string.error_device_offline, and gives that listener to the OK button.

The lookup in showOfflineTip deserves a thought of its own. When no device is found for the id, the tip appears without a title but it still appears, so the listener is attached in that case as well. It would be a nasty surprise if the follow-up depended on whether the device happened to be known, and placing the listener in the common chain after the title check rules that out.

showCloudUserProfile is the one method here that may show nothing: it returns early when the activity is null or finishing. I leave that check where it is, now inside the fuller variant, so both forms pass through it. In that case onOk does not run, which is right because nobody has tapped anything. I say so in the comment, as a caller that relies on the follow-up for essential work should know about it.

The listener stands for the OK tap and nothing wider. Whether these dialogs can also be closed with the back key or by touching outside is decided in TPMaterialDialogV2 and still has to be checked there. I therefore word every comment as running when OK is tapped and promise nothing about other ways of closing. A screen that must act however the dialog goes away would need something different, which is outside this need.

Overload resolution is worth checking, since several callers may pass null for the title. The variants differ from the present methods in their number of arguments, so a call such as showTwoLineDialog(activity, null, content) can only match the three-argument form. No pair of methods shares both a name and a parameter count, which means a bare null cannot become ambiguous in Java, and Kotlin callers resolve the shorter form as before.

The existing comments mostly stay true. The one on showTwoLineDialog says that its OK button only closes, and that still describes the short form, so it remains there while the longer form gets its own wording. showSimpleDialog has no comment at present, and I describe only its new form. The listener parameter is called onOk throughout, because it names the button whose tap it answers.

A test should pin two things for each method. The short form must show the same title and message as before and do nothing beyond closing on OK, and the longer form must call its listener once when OK is tapped and not at the moment the dialog appears. I would also cover an unknown device id for the offline tips, where the listener must still fire without a title, and a finishing activity for showCloudUserProfile, where neither dialog nor callback may occur.

@@ -75,55 +75,104 @@
      * every user of the named cloud account.
      */
     public static void showCloudUserProfile(Activity activity, String cloudUserName) {
+        showCloudUserProfile(activity, cloudUserName, null);
+    }
+
+    /**
+     * The same notice about the favorites of the named cloud account; onOk runs when OK is tapped.
+     * Nothing is shown, and onOk does not run, when the activity is null or finishing.
+     */
+    public static void showCloudUserProfile(Activity activity, String cloudUserName,
+                                            TPMaterialDialogV2.OnDialogClickListener onOk) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         new TPMaterialDialogV2.Builder(activity)
                 .setMessage(activity.getString(R.string.device_home_unfavorite_in_all, cloudUserName))
-                .setPositiveButton(R.string.common_ok, R.color.common_iot_main_blue, null)
+                .setPositiveButton(R.string.common_ok, R.color.common_iot_main_blue, onOk)
                 .create()
                 .show();
     }
 
     /** The device cannot be reached through the cloud; only a tip, titled with the device name. */
     public static void showCloudOfflineDialog(Activity activity, String deviceId) {
-        showOfflineTip(activity, deviceId, R.string.error_cloud_offline);
+        showCloudOfflineDialog(activity, deviceId, null);
+    }
+
+    /**
+     * The same cloud tip for a screen that has something to do afterwards; onOk runs when OK is
+     * tapped, also when the device is unknown and the tip has no title.
+     */
+    public static void showCloudOfflineDialog(Activity activity, String deviceId,
+                                              TPMaterialDialogV2.OnDialogClickListener onOk) {
+        showOfflineTip(activity, deviceId, R.string.error_cloud_offline, onOk);
     }
 
     /** The device cannot be reached on the local network; only a tip, titled with the device name. */
     public static void showLocalOfflineDialog(Activity activity, String deviceId) {
-        showOfflineTip(activity, deviceId, R.string.error_device_offline);
-    }
-
-    private static void showOfflineTip(Activity activity, String deviceId, int messageRes) {
+        showLocalOfflineDialog(activity, deviceId, null);
+    }
+
+    /**
+     * The same local network tip for a screen that has something to do afterwards; onOk runs when
+     * OK is tapped, also when the device is unknown and the tip has no title.
+     */
+    public static void showLocalOfflineDialog(Activity activity, String deviceId,
+                                              TPMaterialDialogV2.OnDialogClickListener onOk) {
+        showOfflineTip(activity, deviceId, R.string.error_device_offline, onOk);
+    }
+
+    private static void showOfflineTip(Activity activity, String deviceId, int messageRes,
+                                       TPMaterialDialogV2.OnDialogClickListener onOk) {
         BaseALIoTDevice device = TPIoTClientManager.getDevice(deviceId);
         TPMaterialDialogV2.Builder builder = new TPMaterialDialogV2.Builder(activity);
         if (device != null) {
             builder.setTitle(DeviceIconUtils.getDeviceDisplayName(activity, device));
         }
         builder.setMessage(messageRes)
-                .setPositiveButton(R.string.common_ok, R.color.common_iot_main_blue, null)
+                .setPositiveButton(R.string.common_ok, R.color.common_iot_main_blue, onOk)
                 .create()
                 .show();
     }
 
     /** A locked camera cannot be opened; the camera's own lock message is shown. */
     public static void showCameraLockedDialog(Activity activity, String lockMessage) {
-        showTwoLineDialog(activity, null, lockMessage);
+        showCameraLockedDialog(activity, lockMessage, null);
+    }
+
+    /**
+     * The camera's own lock message, for a screen that has something to do afterwards; onOk runs
+     * when OK is tapped.
+     */
+    public static void showCameraLockedDialog(Activity activity, String lockMessage,
+                                              TPMaterialDialogV2.OnDialogClickListener onOk) {
+        showTwoLineDialog(activity, null, lockMessage, onOk);
     }
 
     public static void showSimpleDialog(Activity activity, String message) {
-        showTwoLineDialog(activity, null, message);
+        showSimpleDialog(activity, message, null);
+    }
+
+    /** A message without a title; onOk runs when OK is tapped. */
+    public static void showSimpleDialog(Activity activity, String message,
+                                        TPMaterialDialogV2.OnDialogClickListener onOk) {
+        showTwoLineDialog(activity, null, message, onOk);
     }
 
     /** A title (left out when null) and a message, with one OK button that only closes. */
     public static void showTwoLineDialog(Activity activity, String title, String content) {
+        showTwoLineDialog(activity, title, content, null);
+    }
+
+    /** A title (left out when null) and a message; onOk runs when the one OK button is tapped. */
+    public static void showTwoLineDialog(Activity activity, String title, String content,
+                                         TPMaterialDialogV2.OnDialogClickListener onOk) {
         TPMaterialDialogV2.Builder builder = new TPMaterialDialogV2.Builder(activity);
         if (title != null) {
             builder.setTitle(title);
         }
         builder.setMessage(content)
-                .setPositiveButton(R.string.common_ok, R.color.common_iot_main_blue, null)
+                .setPositiveButton(R.string.common_ok, R.color.common_iot_main_blue, onOk)
                 .create()
                 .show();
     }
@@ -192,10 +241,18 @@
 
     /** A legacy-protocol camera that is updating its firmware cannot be opened until the update ends. */
     public static void showKasaCameraDialog(Activity activity) {
+        showKasaCameraDialog(activity, null);
+    }
+
+    /**
+     * The same firmware update notice for a screen that has something to do afterwards; onOk runs
+     * when OK is tapped, not when the update ends.
+     */
+    public static void showKasaCameraDialog(Activity activity, TPMaterialDialogV2.OnDialogClickListener onOk) {
         new TPMaterialDialogV2.Builder(activity)
                 .setTitle(R.string.ota_firmware_update_updating_title)
                 .setMessage(R.string.ota_firmware_update_updating_message)
-                .setPositiveButton(R.string.common_ok, R.color.common_iot_main_blue, null)
+                .setPositiveButton(R.string.common_ok, R.color.common_iot_main_blue, onOk)
                 .create()
                 .show();
     }
